ShapeCutAdapter's getView does everything inline: it inflates the row, looks up its views, recolours the highlight with an if/else and loads the bitmap. It also ignores the inflater the constructor already builds and asks the context for a fresh one on each inflation. This makes the method longer than it needs to be, and the inflation logic exists twice. I'd like the row-creation and row-binding logic simplified into clearly separated pieces that use the adapter's own inflater. Behaviour must stay exactly as today: the same highlight colours, the same bitmap loading on every bind, and the same view recycling.

Today getView handles two jobs in one block. If convertView is null, it creates a ShapeCutHolder, inflates item_shape_cut_lv with LayoutInflater.from(context), fills holder.image and holder.row by findViewById, and stores the holder as the tag. Otherwise it reads the holder back from the tag. After that it picks a background colour with an if/else on selectedIndex==position and sets the image from bitmapHelper.loadAssetBitmap.

The clearest wart is the inflater. The constructor assigns inflater=LayoutInflater.from(context), but getView never uses that field and calls LayoutInflater.from(context) again. The field reads as if it matters, yet it has no effect. The holder is also awkward. It is a non-static inner class with mutable fields that getView has to fill in one by one, so the knowledge of which ids belong to a row lives in the adapter rather than in the holder.

I will split getView into a creation step and a binding step. A private createRow(parent) inflates the layout with the stored inflater, attaches a new holder as the tag, and returns the view. A private bindRow(holder, position) sets the background and the bitmap. getView is then reduced to three actions: create the view if there is none, bind the holder from the tag, and return the view. ShapeCutHolder gets a constructor that takes the inflated view and does the two findViewById calls itself. Its fields become final, and the class becomes static because it never touches the adapter instance. The inflater field also becomes final, since the constructor is the only place it is set.

I considered keeping the if/else around the holder and only swapping in the stored inflater. That would leave getView doing lookups and binding inline. Reading the holder from the tag in both cases is simpler. On the fresh path createRow has just set that tag, so getTag returns the same object the old code held in a local variable. On the recycled path the behaviour is unchanged. The colour choice becomes a single ternary, position==selectedIndex?Color.WHITE:Color.BLACK. It still sets a colour on every bind, which the existing comment says is needed because recycled rows may keep an old highlight. I am moving that comment and the note about decoding on each bind into the bindRow doc comment so they stay accurate.

Example one: the adapter is built with selectedIndex 0, as the activity does, and there are three shapes. Under the current lines, row 0 gets Color.WHITE and rows 1 and 2 get Color.BLACK, and each calls loadAssetBitmap with its own path. Under the new lines the ternary gives the same three colours and the same three loadAssetBitmap calls. Example two: after setSelectedIndex(1), notifyDataSetChanged rebinds the visible rows, and row 1 turns white while rows 0 and 2 are black in both versions. That matches the existing comment, which still holds.

There are a few edge cases to cover. findViewById is generic and the current code already assigns its results without a cast, so the same assignments in the holder constructor compile the same way. A static nested class can still use R and the view types, because it needs nothing from the enclosing instance. Nothing outside the adapter refers to ShapeCutHolder, since it is private. The public surface that the activity uses, the three-argument constructor and setSelectedIndex, is unchanged. getCount, getItem and getItemId are untouched.

A test should pin down the same things the current code guarantees. First, a fresh view returned from getView carries a ShapeCutHolder tag whose image and row are non-null. Second, passing that view back as convertView returns the same view instance without inflating again. Third, the row background is white only at selectedIndex and black elsewhere, including after setSelectedIndex moves the selection. Finally, loadAssetBitmap is called once per bind with shapes.get(position), so the per-bind decoding that the class header describes remains true.

@@ -21,7 +21,10 @@
 import java.util.List;
 
 public class ShapeCutAdapter extends BaseAdapter {
-    private LayoutInflater inflater;
+    /**
+     * Built once in the constructor and used to inflate every row.
+     */
+    private final LayoutInflater inflater;
     private List<String> shapes;
     private Context context;
     private int selectedIndex;
@@ -54,28 +57,30 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        ShapeCutHolder holder;
         if (convertView==null){
-            holder=new ShapeCutHolder();
-            convertView=LayoutInflater.from(context).inflate(R.layout.item_shape_cut_lv,parent,false);
-            holder.image=convertView.findViewById(R.id.imgShapeCut);
-            holder.row=convertView.findViewById(R.id.lnlShapeCut);
-            convertView.setTag(holder);
+            convertView=createRow(parent);
         }
-        else {
-            holder=(ShapeCutHolder)convertView.getTag();
-        }
-        // Both colours are set on every call because a recycled row may carry the previous
-        // highlight. With selectedIndex 1, only the second row is white.
-        if (selectedIndex==position){
-            holder.row.setBackgroundColor(Color.WHITE);
-        }
-        else {
-            holder.row.setBackgroundColor(Color.BLACK);
-        }
-        // The bitmap is returned and decoded within getView itself, each time a row is bound.
+        bindRow((ShapeCutHolder)convertView.getTag(),position);
+        return convertView;
+    }
+
+    /**
+     * Inflates one row with the shared inflater and attaches its holder as the view's tag.
+     */
+    private View createRow(ViewGroup parent){
+        View row=inflater.inflate(R.layout.item_shape_cut_lv,parent,false);
+        row.setTag(new ShapeCutHolder(row));
+        return row;
+    }
+
+    /**
+     * Both colours are set on every bind because a recycled row may carry the previous
+     * highlight. With selectedIndex 1, only the second row is white. The bitmap is decoded
+     * here each time a row is bound.
+     */
+    private void bindRow(ShapeCutHolder holder,int position){
+        holder.row.setBackgroundColor(position==selectedIndex?Color.WHITE:Color.BLACK);
         holder.image.setImageBitmap(bitmapHelper.loadAssetBitmap(context,shapes.get(position)));
-        return convertView;
     }
     /**
      * notifyDataSetChanged rebinds the visible rows, which recolours the old and new selections.
@@ -84,9 +89,14 @@
         this.selectedIndex=selectedIndex;
         notifyDataSetChanged();
     }
-    private class ShapeCutHolder{
-        ImageView image;
-        LinearLayout row;
+    private static class ShapeCutHolder{
+        final ImageView image;
+        final LinearLayout row;
+
+        ShapeCutHolder(View view){
+            image=view.findViewById(R.id.imgShapeCut);
+            row=view.findViewById(R.id.lnlShapeCut);
+        }
     }
 
 }
